`ProductKindsBase` and its `Builder` handle `additions` only as one whole map. A caller who wants to contribute one more entry must read the current map, deal with null, copy it and set it back, and a plain second call to `setAdditions` silently discards the earlier entries. Reading one value needs a null check on the map first. Let callers add, merge and drop individual entries while building, and look up a single value on the finished object, from both Kotlin and Java. Maps that callers pass in must never be modified, and whole-map use must keep working as it does now.

The `Builder` holds `additions` as a nullable read-only `Map<String, String>`, and `setAdditions` simply assigns its argument to that property. So the only operation on offer is replacement. This suits a caller who has the complete map in hand, but not one where several pieces of code each contribute an entry to the same builder.

Take a builder on which `setAdditions(mapOf("channel" to "web"))` has been called, and suppose a later step wants to add a region. With the present lines, calling `setAdditions(mapOf("region" to "EU"))` leaves `{region=EU}`, and the channel entry is gone without any sign. To keep it, the caller has to write the null handling and the copying at the call site. That is tolerable in Kotlin and clumsy in Java, where there is no `orEmpty` or `plus` on a map.

I want three entry-level operations on the `Builder`: put one entry, put several, and remove one. With them, `putAddition("region", "EU")` in the same example gives `{channel=web, region=EU}`. If the key already exists, the new value wins, which is what map users expect. `setAdditions` keeps its signature and its body, so it still replaces everything, including entries put singly before it. I state that in its KDoc, because the order of calls now matters to anyone who mixes the two styles.

The obvious alternative is to turn the property into a `MutableMap` and mutate it in place. I reject that for two reasons. It would change the type of a public property that Kotlin code assigns directly, so an assignment of a read-only map would stop compiling. It would also mean either writing into a map the caller still owns or copying on every assignment. The top-level `ProductKindsBase` function applies its initializer to a `Builder` and then builds, so assignments such as `additions = someMap` are probably in use and have to keep compiling.

Instead, each operation computes a new map with the standard library's `plus` or `minus` and assigns it to `additions`. A map passed to `setAdditions` is therefore never written to by the builder, and neither is a map that an already built instance may share with it. If a builder is reused after `build`, further puts affect only later instances. The cost is one copy per call, which is quadratic for many single puts. I accept that for what is probably a small map, and `putAdditions` handles a larger batch with a single copy.

The difference between null and an empty map deserves care, because the two are different values and may well be serialized differently. Putting an entry when `additions` is null has to create a map. Calling `putAdditions` with an empty map should not do so: a bare `additions.orEmpty() + entries` would turn null into an empty map although nothing was contributed, so I guard that case with `isNotEmpty`. Removing from a null map leaves null, because `additions?.minus(key)` short-circuits. Removing the only entry of `{channel=web}` leaves an empty map rather than null, since the caller did supply a map at some point. I document that result instead of quietly collapsing it.

On the finished object, `additions` is a nullable constructor property, so reading one value means checking the map and then the key. A small `getAddition` member folds both checks into one nullable result. It cannot tell an absent map from an absent key, but the `additions` property remains available to anyone who needs that distinction. I make it a function and not a computed property, so that it adds no further property to a class that is both `@Parcelize` and `@JsonClass`. The set of serialized fields does not grow.

The new builder functions use `apply` and return the `Builder`, just as `setAdditions` does, so they chain from Java and also read naturally inside a Kotlin initializer block. Their parameters are non-null, which matches the declared key and value types of the map. No new import is needed, since `orEmpty`, `plus`, `minus` and `to` are all in scope by default.

Tests should pin down the mixed sequence from the example, the overwriting of an existing key, and a later `setAdditions` discarding earlier puts. They should also pass in a mutable map and check that it is unchanged after a put and a remove, and check that an instance built earlier keeps its entries when the builder is used again. Finally, they should fix the null cases: an empty `putAdditions` and a `removeAddition` on a fresh builder both leave `additions` null, and `getAddition` returns null for a missing map and for a missing key.

@@ -9,6 +9,9 @@
 /**
  * Parcelable and JSON-mapped. Every property is nullable with a null default, so an empty JSON
  * object or an empty builder yields an instance with all fields null.
+ *
+ * Single entries of the additions map can be read with [getAddition] and contributed through the
+ * [Builder].
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -19,6 +22,9 @@
 ) : Parcelable {
     /**
      * Builder class for [ProductKindsBase].
+     *
+     * The additions can be given as a whole map, entry by entry, or both. The calls take effect in
+     * the order in which they are made.
      */
     class Builder {
         // The plain property setter is hidden from Java; the chaining setter below is used instead.
@@ -31,6 +37,10 @@
         @set:JvmSynthetic
         var aggregatedBalance: SummaryAggregatedBalance? = null
 
+        /**
+         * The entry-level functions below assign a new map here and never modify the current one,
+         * which may belong to a caller or to an instance that is already built.
+         */
         @set:JvmSynthetic
         var additions: Map<String, String>? = null
 
@@ -45,9 +55,36 @@
         fun setAggregatedBalance(aggregatedBalance: SummaryAggregatedBalance?) = apply { this.aggregatedBalance = aggregatedBalance }
 
         /**
-         * Sets the [additions] attribute for [ProductKindsBase]
+         * Sets the [additions] attribute for [ProductKindsBase]. This replaces all entries,
+         * including those put singly before.
          */
         fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Puts one entry into the [additions] and keeps the others. An existing value for [key] is
+         * overwritten.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Puts all [entries] into the [additions] and keeps the others. Existing values for the same
+         * keys are overwritten. If [entries] is empty, the [additions] stay as they are, even null.
+         */
+        fun putAdditions(entries: Map<String, String>) = apply {
+            if (entries.isNotEmpty()) {
+                additions = additions.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Removes the entry for [key] from the [additions], if there is one. Removing the last entry
+         * leaves an empty map, while null [additions] stay null.
+         */
+        fun removeAddition(key: String) = apply {
+            additions = additions?.minus(key)
+        }
 
         /**
          * Returns a new [ProductKindsBase] built with the provided values of Builder.
@@ -58,6 +95,12 @@
                 additions = additions,
         )
     }
+
+    /**
+     * Returns the value stored for [key] in the [additions], or null if there are no additions or
+     * none of them has this key.
+     */
+    fun getAddition(key: String): String? = additions?.get(key)
 
     /**
      * Value equality over all three properties. Map equality ignores key order. Keep this in step
